On the add-bank-account page, the bank recognised from an account number can stop matching the number in the field. If a user corrects one of the leading digits, or replaces them with others of the same length, the old bank's icon stays and no new lookup is made. Pasting a short number at once can also leave it unrecognised. The recognised bank should always follow the leading digits currently in the field, however they got there: typed, pasted, replaced or deleted. This matters because a user may save an account under the wrong bank.

The controller has to keep the recognised bank in step with the account number, but what it remembers about a match is too thin for that. `cardBinIndex` holds only the length of the prefix that matched, spaces included. A length cannot say which digits matched, so the code has no means of noticing that the digits under the match have changed. Everything that goes wrong here follows from that, together with the fact that the lookup prefix is cut at the cursor.

Take the deletion branch first. It drops the match only if the regrouped text is shorter than `cardBinIndex`. Say the field holds "1234 5678" and "1234" has matched, so `cardBinIndex` is 4. The user deletes the 2. The watcher receives "134 5678", which regroups to "1345 678", eight characters. Eight is not below 4, so the match and its icon survive although the number now begins with 1345.

The damage does not end with that keystroke. `parsingBankName` returns at once while `cardBinIndex` is at least `minParsingTextLenth`, so digits typed afterwards never lead to a new query there. Only the separate lookup for texts of 16 or more characters can still replace the bank, and only if its own prefix finds something. Up to that point the page shows a bank for a number that is no longer in the field.

Replacing digits with as many others is worse still. If the user selects "1234" and pastes "9876", the old and new texts have equal length, so neither the growth branch nor the deletion branch runs. With "1234" matched, the icon simply stays. The comparison of lengths is right for deciding whether to regroup and where to put the cursor, but it is the wrong trigger for deciding whether the bank is still correct.

Pasting exposes the cursor problem. The growth branch looks up the text up to index `start + before`. Typing a fourth digit gives start 3 and before 0, hence "1234", as the comment there says. Pasting "1234" into an empty field gives start 0 and before 0, so the prefix is just "1", which can hardly identify a bank. The three other digits are in the field but take no part in that lookup.

I therefore want to remember the matched digits themselves. `matchedPrefix` replaces `cardBinIndex` and holds the prefix without spaces. On every text change I strip the spaces from the text and check whether the result still starts with `matchedPrefix`. If not, I forget the match and hide `bankIconView`. This covers the old rule too: a number with fewer digits than the matched prefix cannot start with it, so deleting below the match still clears it.

The lookup then has to work from the whole number and not from the cursor. `parsingLeadingDigits` takes at most the first ten digits and tries prefixes from four digits upwards, stopping at the first one that matches. For someone typing at the end of the field, this gives the same order of attempts as today: the shortest prefix that finds a bank wins. For a paste, it plays through the same steps in one go, so the result does not depend on how the digits arrived.

Running that loop naively would repeat misses. A number with no known bank would query four digits, then four and five, then four to six, and so on. `triedPrefix` avoids this: if the current leading digits begin with those already tried, the loop starts one digit further on. Typing past ten digits then adds no queries from this path, because the leading digits no longer change. If an earlier digit changes, the check fails and the loop starts again at four.

With the new lines, the first example goes as follows. `cardNo` is "1345678", which does not start with "1234", so `matchedPrefix` and `triedPrefix` become null and the icon is hidden. Then "1345" is queried, followed by "13451" style longer slices of the real number, namely "13456", "134567" and "1345678", until one matches. If none does, the icon stays hidden, which is the honest answer. In the second example "9876" is queried straight away, and the pasted "1234" is queried as "1234".

A smaller alternative would be to reset `cardBinIndex` on every deletion. That would handle the first example but miss the equal-length replacement, and it would hide the icon whenever somebody corrected the last digit of a number whose bank is perfectly right. Comparing digits avoids both: deleting the final 8 of "1234 5678" leaves a number that still starts with "1234", so nothing is dropped and nothing flickers.

I keep the long-text lookup as it is. It runs even when a match is held, so it can replace a bank found from four digits with one found from a longer slice, and removing it could change which bank a full number shows. It still comes before the regrouping. The digit loop comes after, and runs only if no match is held, so it never overrides what the long lookup finds; it just gives long numbers a second chance.

Regrouping probably rewrites the field through `setText`, which makes the watcher fire again inside the first call. I need the outer call to survive that, so the stripped number is a local variable and not read back from `changedText`. The inner call sees the same digits and does the lookup; when the outer call reaches `parsingLeadingDigits`, either a match is held or `triedPrefix` equals the leading digits, so it queries nothing.

Both lookup methods end in the same two queries, and keeping two copies would mean storing the match in two places. `parsingBankName` can keep its gate and hand its prefix to `parsingNewBankName`, which stores `matchedPrefix`. Both stay public with the same signatures, in case something else calls them. The activity attaches this class both as its touch listener and as the `TextWatcher` of a field, so the watcher method signatures must stay too. Hiding the icon is all the page does today when a match is dropped; whether `parseBankInfo` leaves other bank details behind still has to be checked.

A test should use stub DAOs that record the prefixes they receive. It should pin down that changing a matched digit hides the icon and queries the new prefix, that an equal-length replacement does the same, that pasting "1234" queries "1234", and that deleting beyond the matched digits keeps the bank without a new query. It should also type an unknown number one digit at a time and check that each prefix from four to ten digits is asked for only once by the digit loop, with the long-text queries counted separately.

@@ -2,10 +2,11 @@
  * Drives the add-bank-account page: it handles the save and card-scan buttons, groups the account
  * number into blocks of four characters while typing, and looks up the issuing bank from the
  * leading digits. beforeTextChanged must run before onTextChanged, which compares against the text
- * it saved. onTextChanged reformats through formatInputText, then calls parsingBankName, or
- * parsingNewBankName for long text. Both query CardInfoDao by prefix, then InstitutionDao by the
- * first card's issuer id, and hand the institution to parseBankInfo; cardBinIndex carries the
- * match between calls.
+ * it saved. onTextChanged drops a match that the number no longer starts with, reformats through
+ * formatInputText, then looks the bank up through parsingLeadingDigits; long text also goes to
+ * parsingNewBankName. That method queries CardInfoDao by prefix, then InstitutionDao by the first
+ * card's issuer id, and hands the institution to parseBankInfo; matchedPrefix carries the match
+ * between calls.
  */
 package me.andpay.apos.fln.event;
 
@@ -58,10 +59,13 @@
 	private String changedText;// 输入框输入改变之后的内容
 
 	/**
-	 * Length, spaces included, of the prefix that last matched an institution, 0 if none; at 4 or
-	 * more parsingBankName stops querying, and a deletion below it resets it.
-	 */
-	private int cardBinIndex = 0;
+	 * Digits, without spaces, of the prefix that last matched an institution, null if none; while
+	 * it is set parsingBankName does not query. Dropped once the number no longer starts with it.
+	 */
+	private String matchedPrefix = null;
+
+	/** Leading digits, at most 10, that parsingLeadingDigits has already dealt with. */
+	private String triedPrefix = null;
 	
 	public AddBankEventControl(){
 		
@@ -114,34 +118,32 @@
 		changedText = s.toString();
 
 
+		// The digits alone decide the bank, so a match they no longer start with is dropped and
+		// the icon hidden, whichever way the text was changed.
+		String cardNo = changedText.replace(" ", "");
+		if (matchedPrefix != null && cardNo.startsWith(matchedPrefix) == false){
+			matchedPrefix = null;
+			triedPrefix = null;
+			addBankActivity.bankIconView.setVisibility(View.GONE);
+		}
+
 		// A long text of 16 or more characters, such as a pasted or scanned number, is matched
-		// from its first 7 characters ("1234 56" when grouped). This lookup skips the cardBinIndex
-		// gate; formatting below still applies.
+		// from its first 7 characters ("1234 56" when grouped). This lookup runs even while a
+		// match is held; formatting below still applies.
 		if (TextUtils.isEmpty(changedText) == false && changedText.length() >= (minParsingTextLenth + 12)){
 			String newTempBankName = changedText.substring(0, minParsingTextLenth + 3);
 			parsingNewBankName(addBankActivity, newTempBankName);
 		}
 		if (changedText.length() > unchangedText.length()) {
 			// 若字符增加
-			int curRouCursorIndex = start + before;
-			formatInputText(addBankActivity,s.toString(), curRouCursorIndex, true);
-
-			// The lookup prefix is the raw text up to and including the cursor position: typing
-			// the fourth digit at index 3 gives start 3 and before 0, so "1234" goes to
-			// parsingBankName.
-			String tempBankName = s.toString().substring(0, curRouCursorIndex + 1);
-
-			parsingBankName(addBankActivity, tempBankName);
+			formatInputText(addBankActivity,s.toString(), start + before, true);
 		} else if (changedText.length() < unchangedText.trim().length()) {
-			String tempNewString = formatInputText(addBankActivity,s.toString(), start - before, false);
-
-			// When the regrouped text is shorter than the matched prefix, the match is dropped and
-			// the icon hidden, so the next growth can look the bank up again.
-			if (tempNewString.length() < cardBinIndex){
-				cardBinIndex = 0;
-				addBankActivity.bankIconView.setVisibility(View.GONE);
-			}
-		}
+			formatInputText(addBankActivity,s.toString(), start - before, false);
+		}
+
+		// Regrouping may have run this method again for the same digits; the lookup then has
+		// nothing left to query.
+		parsingLeadingDigits(addBankActivity, cardNo);
 		
 	}
 
@@ -238,8 +240,9 @@
 	}
 	
 	/**
-	 * Unlike parsingBankName it has no cardBinIndex gate or length check, so it queries on every
-	 * text change of 16 or more characters; a match sets cardBinIndex to the slice length, 7.
+	 * Unlike parsingBankName, which ends here, it has no matchedPrefix gate or length check, so it
+	 * queries on every text change of 16 or more characters; a match stores the prefix, without
+	 * spaces, in matchedPrefix.
 	 */
 	public void parsingNewBankName(AddBankActivity addBankActivity, String tempBankName){
 		String cardNoPrefix = tempBankName.replace(" ", "");
@@ -266,7 +269,7 @@
 
 		Institution institution = institutionList.get(0);
 
-		cardBinIndex = tempBankName.length();
+		matchedPrefix = cardNoPrefix;
 
 		addBankActivity.parseBankInfo(institution);
 
@@ -274,7 +277,7 @@
 
 	
 	public void parsingBankName(AddBankActivity addBankActivity, String tempBankName){
-		if (cardBinIndex >= minParsingTextLenth){
+		if (TextUtils.isEmpty(matchedPrefix) == false){
 			return;
 		}
 		
@@ -287,30 +290,26 @@
 			return;
 		}
 		
-		QueryCardInfoCond queryCardInfoCond = new QueryCardInfoCond();
-		queryCardInfoCond.setCardNoPrefix(cardNoPrefix);
-		List<CardInfo> cardInfoList = cardInfoDao.query(queryCardInfoCond, 0, 100);
-
-		if (cardInfoList == null || cardInfoList.size() == 0)
-			return;
-
-		String instId = cardInfoList.get(0).getIssuerId();
-
-		QueryInstitutionCond queryInstitutionCond = new QueryInstitutionCond();
-		queryInstitutionCond.setInstId(instId);
-
-		List<Institution> institutionList = institutionDao.query(queryInstitutionCond, 0, 100);
-
-		if (institutionList == null || institutionList.size() == 0)
-			return;
-
-		Institution institution = institutionList.get(0);
-		
-		// The stored length keeps the spaces, so a match on "1234 5" stores 6, and a regrouped
-		// text shorter than 6 later clears it.
-		cardBinIndex = tempBankName.length();
-		
-		addBankActivity.parseBankInfo(institution);
+		parsingNewBankName(addBankActivity, cardNoPrefix);
+	}
+
+	/**
+	 * Looks the leading digits up from the shortest prefix to the longest until one matches, just
+	 * as typing them one by one would. While the number only grows, no prefix is tried twice.
+	 */
+	private void parsingLeadingDigits(AddBankActivity addBankActivity, String cardNo){
+		String leadingDigits = cardNo.substring(0, Math.min(cardNo.length(), maxParsingTextLenth));
+
+		int prefixLenth = minParsingTextLenth;
+		if (triedPrefix != null && leadingDigits.startsWith(triedPrefix)){
+			prefixLenth = Math.max(prefixLenth, triedPrefix.length() + 1);
+		}
+
+		while (prefixLenth <= leadingDigits.length() && TextUtils.isEmpty(matchedPrefix)){
+			parsingBankName(addBankActivity, leadingDigits.substring(0, prefixLenth));
+			prefixLenth++;
+		}
+		triedPrefix = leadingDigits;
 
 	}
 
